The group member cost list always shows every member it was given. In a large group, finding one person's total means scrolling through all the rows, and the adapter offers a screen no way to narrow them. Let a screen restrict the list to members whose display name contains a keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everyone back. The restriction should still hold when the underlying data is refreshed, and asking for an item by position must return the member shown there. Screens that never set a keyword must see no change.

The adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), or 0 when the list is null, getItem returns list.get(position), and getView binds list.get(position). Row n on screen is therefore always element n of the caller's list, and nothing sits between the two where a selection of members could be made. For a handful of people that is fine; for a large group the only way to one person's total is to scroll.

A screen could work around this by keeping a second, shortened list of its own, but the adapter holds on to the list reference it received and its constructor is the only place here that sets it. DeptCostStatisticActivity builds the adapter with its own groupMbrsList, so narrowing from outside would mean emptying and refilling that same list and keeping a full copy elsewhere. That is awkward and easy to get wrong, because a refresh of the data would have to touch both. The adapter is the better home: it already reads the display name for each row and it decides what the row count is.

I want the caller's list left untouched. Removing non-matching members from it would destroy data the screen may still use, and clearing the keyword could not bring them back. So the adapter keeps a separate list of matches, which is null when no keyword is set, and one small helper answers which list the rows come from. With no keyword the helper returns the original list itself, not a copy, so a screen that never asks for narrowing reads exactly the same object as now, including the null case.

The platform has a Filterable interface with a background Filter, and I considered it. It is built for suggestion boxes and heavier searches, and brings result objects and asynchronous publishing with it. Here the work is one substring check per group member, so a plain setter that takes effect at once is easier to call and to reason about. It also avoids a window in which the keyword has changed but the rows have not.

The part that needs care is refreshed data. The adapter shares its list with the caller, so the contents can change after the keyword is set, and matches picked earlier would then be stale. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. The setter only stores the keyword and calls that same method, which leaves a single place where the matches are computed. A caller that changes the list without notifying would keep seeing the old matches while a keyword is active, but skipping the notification is already a misuse of a list adapter.

Take a list of three members named Anna, Wei and Joanna. Today getCount gives 3 and getItem(1) gives Wei, whatever the user is looking for. With the keyword " ANN " the setter stores "ann"; the lower-cased names "anna" and "joanna" contain it and "wei" does not. getCount then gives 2, getItem(1) gives Joanna, and getView binds Joanna in the second row. Passing null or "   " afterwards drops the keyword, and the answers go back to 3 and Wei.

All three readers have to switch together. If getCount used the matches while getView still read the original list, the example above would show two rows, Anna and Wei, which is worse than no narrowing at all. The same goes for getItem, since a tap handler that asks the adapter for the tapped member must receive the one on screen. A screen that looks the member up in its own list by row position would pick the wrong person while a keyword is active, so any tap handling has to be checked before a search box is wired up; the comment on the setter says so.

A few edges remain. A member without a display name cannot match a keyword, so such a row is left out while one is set and returns when it is cleared. A keyword that matches nobody gives an empty list of matches, which is different from null, so the count is 0 and does not fall back to everyone. A null source list skips the search and still counts as 0. Matches keep the order of the source list, and both sides are lower-cased with the same default locale.

Tests should pin down the Anna, Wei and Joanna case through getCount and getItem, both blank forms of clearing, and a keyword with no match. The most valuable one sets "ann", adds a fourth member named Hannah to the source list, calls notifyDataSetChanged and expects 3 rows. Another should confirm that the source list has the same size and order after narrowing, and that an adapter with no keyword follows its list directly.

@@ -2,7 +2,7 @@
  * Backs a list of group members' cost totals. Each row shows the member's display name, a
  * formatted total amount and a round avatar loaded from the entity's photo URL, with the default
  * chat avatar used if loading fails. It reuses the item_goods_statistic layout, binding its qty
- * view to the money figure.
+ * view to the money figure. The rows can be narrowed to members whose name contains a keyword.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -20,13 +20,19 @@
 import com.welmelin.telmevel.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptCostGroupMbrsAdapter extends BaseAdapter {
 
     private List<DeptCostGroupMbrsEntity> list;
     private Context context;
     private DisplayImageOptions options;
+    // Lower-case keyword the display names must contain, or null to show every member.
+    private String nameFilter;
+    // Members matching nameFilter, in list order, or null while no keyword is set.
+    private List<DeptCostGroupMbrsEntity> matches;
 
     public DeptCostGroupMbrsAdapter(Context context, List<DeptCostGroupMbrsEntity> list) {
         super();
@@ -34,14 +40,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the members whose display name contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. While a keyword is set, row positions differ from
+     * those of the list passed in, so use getItem to find the member of a row.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so pick the matches again.
+        matches = nameFilter == null || list == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeptCostGroupMbrsEntity> findMatches() {
+        List<DeptCostGroupMbrsEntity> found = new ArrayList<>();
+        for (DeptCostGroupMbrsEntity entity : list) {
+            String name = entity.getUserDspName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private List<DeptCostGroupMbrsEntity> getRows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<DeptCostGroupMbrsEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<DeptCostGroupMbrsEntity> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -63,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeptCostGroupMbrsEntity entity = list.get(position);
+        DeptCostGroupMbrsEntity entity = getRows().get(position);
         holder.name.setText(entity.getUserDspName());
         holder.qty.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(entity.getTotalAmount()));
         // Visibility is set explicitly on each bind, so the avatar shows whatever the layout's
